Submitting a banquet edit breaks with a null pointer exception when the dining time is in the 年 form but cannot be read, for example when it has no hour. The user should instead be told to choose the time again, with nothing submitted and the form kept.

When the time contains 年, saveData parses it with the pattern yyyy年MM月dd日 HH:mm and formats the result as yyyy-MM-dd HH:mm. The catch around the parse only prints the stack trace, so after a failure date is still null and the next statement passes that null to dateFormat2.format. That throws a NullPointerException, which nothing in this block catches. The real cause, an unreadable time, ends up only in a printed trace, and the user learns nothing about which field is wrong.

Two inputs show the difference. With "2023年11月24日 14:00" the present code produces "2023-11-24 14:00", and the new code gives the same string. With "2023年11月24日" the parse fails because the hour and minute are missing. Today that leads to the null pointer exception. Afterwards the catch shows a message that the dining time format is wrong and asks the user to choose it again, then leaves the method. Such a value could probably come from a prefilled order whose stored time is shorter than expected, though that still has to be checked against real orders.

I considered a null check after the catch, but doing the conversion inside the try is simpler: there is no half-set date to reason about, and the failure is handled where it is known. Sending the raw text instead would only push an unreadable value to the server, so I reject that. I keep the stack trace because it still helps a developer. Times without 年 skip this block, and I leave them as they are, since I have no grounds here for refusing them.

The return comes before the loading dialog is shown, so no dialog is left hanging and the comment about early returns stays true. The description at the top should mention the refusal as well, since it summarises what saveData does with the time. A test should pin down that a date without an hour gives the message and no request, and that a full 年 time is still converted exactly as before.

@@ -6,7 +6,8 @@
  * setBtClickable itself. The date picker built in initTimePicker shares the fields selectData,
  * oldMainDay, oldStartMainTimeStr and oldStartMainMStr with onSelect, which narrows the hour,
  * minute and second wheels as the selection moves. saveData validates the phone, converts the time
- * format, and on success returns result code 100 to the caller.
+ * format (a 年 time that cannot be parsed is refused with a message), and on success returns result
+ * code 100 to the caller.
  */
 package com.jaldavan.main.home.banquet.activitys;
 
@@ -498,13 +499,15 @@
         if (time.contains("年")){
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
             SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = null;
             try {
-                date = dateFormat.parse(time);
+                time = dateFormat2.format(dateFormat.parse(time));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-            time=dateFormat2.format(date);
+                // An incomplete time such as "2023年11月24日" cannot be converted, so the user is
+                // asked to pick it again and nothing is sent.
+                DToastX.showX(this, "就餐时间格式有误，请重新选择。");
+                return;
+            }
         }
 
         // The loading dialog is shown only after every early return above, and both callbacks hide
